The goods thumbnails always get a fixed 15-pixel corner radius and no crop, and nothing lets the screen hosting the list change that. Fifteen pixels looks very different across screen densities. An image whose aspect ratio does not match its view is rounded on the bitmap, not on the view, so the corners can land inside the letterbox and look square. Hosts should be able to set the corner radius in dp or in pixels, including square corners. They should also be able to crop to the view before rounding. The current look stays the default.

Today onBindViewHolder loads each goods URL with Glide and applies a single transformation, new RoundedCorners(15), before placing it into iv_pg. The existing comment says outright that only RoundedCorners(15) is applied, with no crop before it. RoundedCorners works on the decoded bitmap. When the image's proportions differ from the ImageView's, the ImageView's scale type decides how the bitmap sits inside the view. The rounding then follows the bitmap's edges, not the view's. With a wide photo in a square cell, the rounded corners sit somewhere in the middle of the cell, and the cell itself reads as a hard rectangle.

The radius has its own problem. The 15 is a raw pixel count handed straight to Glide. On a density 1.0 screen that is 15dp of rounding. On a density 3.0 screen it is 5dp, which is barely visible. Everything else about the item's look is probably set in dp in the product_goods_item layout. The corner radius is the one dimension that escapes that, and a host has no way to adjust it.

What I want is a small configuration surface on the adapter. Hosts can set the radius in dp, and the adapter converts it using the context's display metrics. They can also set it directly in pixels, for callers that already have a dimension resource resolved. Separately, they can switch on a center crop that runs before the rounding, so the bitmap first fills the view's bounds and the corners then match the view. The constructor stays exactly as it is. A host that never calls the new setters sees today's output: a 15-pixel radius and no crop.

I keep the configuration in fields and not in new constructor parameters. The adapter is created with a context and a list, and other screens probably construct it that way already. Adding overloads with more arguments multiplies the constructor surface for two independent options. Setters also let a screen change the look after the list is already shown. For that reason each setter calls notifyDataSetChanged, so visible items rebind with the new transformation and do not wait to be recycled.

One Glide detail drives the shape of the binding code. RoundedCorners checks that its radius is greater than zero and throws otherwise. Square corners, which hosts should be able to ask for, therefore cannot be expressed as RoundedCorners(0). The binding builds the request first and then picks among four cases. With crop and a positive radius, it passes CenterCrop followed by RoundedCorners to the varargs transform, so the crop runs first. With crop only, it applies CenterCrop alone. With a positive radius only, it applies RoundedCorners alone, which is the default path and identical to today. With neither, it applies no transformation and loads the image as is. The pixel setter clamps negative values to zero, so a negative radius also means square corners and never reaches Glide.

I thought about using MultiTransformation explicitly. The varargs transform on the request builder does the same composition in order and reads more plainly next to the single-transformation branches, so I use that. I also considered always including CenterCrop, since it fixes the letterbox issue. That would change what every existing screen shows, and cropping removes image content, which a goods image may not want. So it stays opt-in.

A few examples make the conversion concrete. On a 3.0-density device, setCornerRadiusDp(8) gives Math.round(8 * 3.0) = 24, so RoundedCorners(24) is applied. With no setter calls the same device still gets RoundedCorners(15), exactly as now. On a 1.5-density device, setCornerRadiusDp(0.2f) rounds 0.3 down to 0. That falls through to the square-corner path and does not throw in Glide, which is the behaviour I want for a radius too small to show.

The click handling does not change at all. The viewer still receives type 2, the list of BannerImageBean objects rebuilt from productGoodsBeans, and the tapped position. The new options affect only how the thumbnail is drawn. ProductPlayActivity shows the full images and is unaffected. The transformation depends only on two adapter-wide fields, not on position, so every item in the list is treated the same.

Imports need RequestBuilder and Drawable so the request can be held in a local variable while a branch is chosen, plus CenterCrop for the crop. Load returns a drawable request builder, and transform on it returns the same builder type, so reassigning the local works without casts. The fields get the default radius from a named constant, so the 15 no longer hides inside the Glide call. The inline comment in onBindViewHolder currently says only RoundedCorners(15) is applied. That becomes false, so I rewrite it to describe the default and the options. I also extend the class header comment to mention that radius and crop can be configured.

A test should pin the default first. A freshly constructed adapter must bind with a radius of 15 and no crop. Next, setCornerRadiusPx(-3) and setCornerRadiusPx(0) both produce a binding that never constructs RoundedCorners, so no IllegalArgumentException occurs. Then setCornerRadiusDp converts against display density with rounding, for example 8dp at density 3.0 becoming 24. Finally, enabling the crop with a positive radius orders CenterCrop before RoundedCorners. An instrumented test can also check that calling a setter after items are shown triggers a rebind.

@@ -2,11 +2,14 @@
  * Shows goods images with rounded corners and opens a full-screen viewer when one is tapped. On a
  * tap, the URLs of the whole list are copied into BannerImageBean objects and sent along with the
  * tapped position. The viewer can then page through every image, starting at the tapped one.
+ * The corner radius (in dp or pixels, 0 for square corners) and an optional center crop applied
+ * before the rounding can be configured by the host; by default it rounds 15 pixels without a crop.
  */
 package com.company.community.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.company.community.R;
 import com.company.community.bean.BannerImageBean;
@@ -29,9 +34,38 @@
 public class ProductGoodsAdapter extends RecyclerView.Adapter<ProductGoodsAdapter.RecyclerHolder> {
     private Context context;
     private List<ProductGoodsBean> productGoodsBeans;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    private boolean centerCrop = false;
     public ProductGoodsAdapter(Context context,List<ProductGoodsBean> productGoodsBeans){
         this.context = context;
         this.productGoodsBeans = productGoodsBeans;
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the screen density. A value that rounds to
+     * 0 pixels or less draws square corners.
+     */
+    public void setCornerRadiusDp(float dp) {
+        int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        setCornerRadiusPx(px);
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 or less draws square corners.
+     */
+    public void setCornerRadiusPx(int px) {
+        this.cornerRadius = Math.max(px, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each image is center-cropped to the view before the corners are rounded, so the
+     * rounding follows the view's edges instead of the image's.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,11 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
-        // Only RoundedCorners(15) is applied, with no crop before it.
-        Glide.with(context)
-                .load(productGoodsBeans.get(position).getUrl())
-                .transform(new RoundedCorners(15))
-                .into(holder.iv_pg);
+        // By default only RoundedCorners(15) is applied, with no crop before it. A host may change
+        // the radius (0 skips the rounding) or crop to the view first.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(productGoodsBeans.get(position).getUrl());
+        if (centerCrop && cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else if (centerCrop) {
+            request = request.transform(new CenterCrop());
+        } else if (cornerRadius > 0) {
+            request = request.transform(new RoundedCorners(cornerRadius));
+        }
+        request.into(holder.iv_pg);
         holder.iv_pg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
